The register screen passes whatever the fields contain straight to the server. A phone field that holds only spaces gets past the "empty" check and fires an SMS request. A number typed or pasted with spaces ("138 0013 8000", or one with a trailing blank) is sent with those spaces. A code pasted from a message with surrounding blanks is sent the same way. Registration then fails for input that looks right on screen. Blank fields should get the same toast as empty ones. Phone and code should reach the server without stray whitespace. The password should stay exactly as typed.

Both public methods read each EditText with getText().toString() and test the result only with TextUtils.isEmpty. That check passes for any string with at least one character, including " " or a string of tabs. In getCode, a phone field holding only spaces skips the "请先输入电话号码" toast and posts "   " as account to the register SMS endpoint. In doRegister, the same holds for the phone, code and password fields: each is forwarded byte for byte.

The visible gap is that the code never normalises text, even though it is about to become a phone number or a numeric code. Users often type phone numbers in groups, and the keyboard or a paste from contacts adds spaces. A verification code copied out of an SMS commonly carries a leading or trailing blank. None of that whitespace is meaningful to the server. It can only make the account or code fail to match, and on this screen that failure is silent, because the YqhCallback overrides only onComplete.

Take an example under the present lines. A phone field of " 13800138000 " sends account " 13800138000 " to both endpoints. A phone field of "138 0013 8000" sends "138 0013 8000". A code field of " 482913" sends code " 482913". A phone field of "   " passes validation in getCode and triggers a request. Under the new lines, the first two send "13800138000". The code becomes "482913". The blank phone shows "请先输入电话号码" and sends nothing.

I treat the three fields differently, on purpose. For the phone, I remove every whitespace character, not just the ends. Spaces inside a grouped number are exactly the case that matters, and a phone number never legitimately contains whitespace. For the code, trimming the ends is enough. A space inside a code is not something to quietly repair, so the server should still see it and reject it. For the password, I change nothing about the value sent. Trimming it here would register a password that differs from what the user typed. A login screen that probably does not trim in the same way would then refuse it. So the password check becomes a blankness check only, using TextUtils.isEmpty on the trimmed string, while the untrimmed password goes into the request.

I put the phone and code reading into two small private helpers, readPhone and readCode, rather than inlining the logic. The same phone reading is needed in getCode and in doRegister. If the two drifted apart, the code could be requested for one string and checked against another. readPhone walks the characters with Character.isWhitespace and builds the result in a StringBuilder. That covers spaces, tabs and line breaks without a regular expression. readCode is a plain trim(). Both helpers are private, so callers still use getCode(etPhone) and doRegister(etPhone, etCode, etPassword) exactly as today.

I considered adding format validation instead, such as a length or digit check on the phone. That would reject numbers the server may accept today and would invent a rule nothing in this file states. Stripping whitespace only removes characters that cannot be part of any valid account, so it stays within what the current code already implies. I also leave the deviceToken and deviceType parameters, the endpoints, the toast texts and the field order untouched, because the server relies on them.

The edge cases follow from the helpers. A field that is all whitespace becomes "" after readPhone or readCode, so the existing TextUtils.isEmpty checks and their toasts fire unchanged. A password of "   " now shows "请输入密码", where before it was sent. A password of " abc " is still sent as " abc ", because only the emptiness test uses the trimmed form. A phone with no whitespace comes back from readPhone identical to the raw text, so ordinary input behaves exactly as it does now.

The file header and the doRegister comment describe validation as "an empty field shows a toast". That becomes inaccurate once blank fields are rejected too. I update the header to say that empty or whitespace-only fields are refused, that the phone is sent with whitespace removed and the code trimmed, and that the password goes out as typed. I add a sentence to each method comment about how the fields are read.

A test should pin down several things. Both methods must send nothing and show the matching toast for whitespace-only phone, code or password. A grouped or padded phone must reach sendRegistSms and register as one block of digits. A padded code must arrive trimmed. A password with surrounding spaces must arrive unchanged. Since QSHttp is called statically, the simplest check is probably on readPhone and readCode through a test-visible subclass, or an instrumentation test on RegisterActivity that inspects the outgoing request.

Nothing else in the program needs to change. The activity keeps passing its EditText fields, and the success callbacks keep receiving the same objects. The only behaviour a caller notices is that blank input now gets a toast instead of a request, and padded phone numbers and codes now register.

@@ -2,7 +2,9 @@
  * Registers a phone-number account: getCode asks the register SMS endpoint for a code, then
  * doRegister posts phone, code and password with deviceType 1 and hands the raw JSONObject
  * response to the view. Both requests use QSHttp with a YqhCallback that overrides only
- * onComplete, so only success is reported. An empty field shows a toast and sends nothing.
+ * onComplete, so only success is reported. A field that is empty or holds only whitespace
+ * shows a toast and sends nothing. The phone is sent with all whitespace removed and the
+ * code trimmed; the password is sent exactly as typed.
  */
 package com.beldenex.app.other.presenter;
 
@@ -30,10 +32,11 @@
 
     /**
      * Only the phone is needed here; the code the server sends is entered later and checked
-     * through doRegister.
+     * through doRegister. The phone is read with readPhone, so spaces typed or pasted into it
+     * are not sent to the server.
      */
     public void getCode(EditText phoneEd) {
-        String phone = phoneEd.getText().toString();
+        String phone = readPhone(phoneEd);
         if (TextUtils.isEmpty(phone)) {
             showToast("请先输入电话号码");
             return;
@@ -52,21 +55,24 @@
 
     /**
      * Fields are checked in order phone, code, password, and the first empty one shows its toast
-     * and stops the method. No confirmation password is compared here.
+     * and stops the method. No confirmation password is compared here. Phone and code are read
+     * the same way as in getCode; a whitespace-only password counts as empty, but a non-blank
+     * password is sent untouched.
      */
     public void doRegister(EditText phoneEd, EditText codeEd, EditText passwordEd) {
-        String phone = phoneEd.getText().toString();
+        String phone = readPhone(phoneEd);
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入电话号码");
             return;
         }
-        String code = codeEd.getText().toString();
+        String code = readCode(codeEd);
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
+        // The password is not trimmed: it must stay exactly what the user will type at login.
         String password = passwordEd.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password.trim())) {
             showToast("请输入密码");
             return;
         }
@@ -87,5 +93,30 @@
                 });
     }
 
+    /**
+     * Reads the phone number with every whitespace character dropped, so "138 0013 8000" or a
+     * pasted number with a trailing space becomes one block of digits. A field holding only
+     * whitespace gives an empty string.
+     */
+    private String readPhone(EditText phoneEd) {
+        String raw = phoneEd.getText().toString();
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Reads the verification code without the leading and trailing whitespace that copying it
+     * from a message tends to bring along.
+     */
+    private String readCode(EditText codeEd) {
+        return codeEd.getText().toString().trim();
+    }
+
 
 }
